The picker builds its result parcel in three places: the confirm path, the document-view return path and the forward-to-conversation path. Each repeats the same loop that flags every picked file as video or image by extension, and the same packing of the four selection lists. The copies have already drifted: only one carries the comment on video taking precedence, and their wrapping differs. Any change to classification or to the parcel's contents has to be made three times. The parcel should be built in one place, with every path producing exactly the same result as today.

Today `returnSelection` and both branches of `returnOrForwardSelection` each allocate `isImage` and `isVideo` arrays sized to `selectedNames`. Each walks the names, calls `getFileExtension` and tests the video array before the image array. Each then constructs a `FilePickerParcelObject` from `selectedPaths`, `selectedNames`, `selectedTypes`, `selectedUrls`, the two flag arrays, the count, `null` and `0`. The only differences are the receiving intent (`result` or `intent`), one comment and line wrapping.

I plan to move the packing into one private method placed next to `getFileExtension`, which returns the finished parcel. Each caller keeps its own `if (selectedNames != null && !selectedNames.isEmpty())` guard and calls the method inside it. That keeps the rule that an empty selection adds no parcel extra at all. It matters for `returnOrForwardSelection`: with a conversation id and nothing selected, it still finishes with `RESULT_OK` and an intent without the parcel key. The forward branch likewise starts the conversation selector without that key. Letting the helper return null and calling `putExtra` unconditionally would instead create a key with a null value. A receiver checking `hasExtra` would see a difference, so I keep the guards where they are.

I considered a larger refactor: folding the three return paths into one method that takes a target intent, or merging the `setResult`/`finish` tails. The three paths differ in real ways, though. `returnSelection` toasts and stays open on an empty selection. The conversation-id branch finishes anyway. The forward branch starts another activity and also sets `from_docview`. Forcing those into one shape would hide differences that matter. The duplicated part is only the parcel construction, so that is all I extract.

Inside the helper I compute the extension once per name instead of up to twice. `getFileExtension` only does a `lastIndexOf`, a substring and a lower-casing, with no side effects, so calling it once gives the same value for both tests. The order stays video first, then image, in an `if`/`else if`. An extension listed in both resource arrays therefore still marks the file as video only. I move the explanatory comment into the helper's javadoc so it now documents all three paths, not one.

Take a hypothetical selection of "clip.MP4" and "notes". Assume for illustration that the video array lists "mp4". Under the present code, `getFileExtension` yields "mp4" and "", so `isVideo` is {true, false} and `isImage` is {false, false}. The parcel carries both names with count 2. The new helper computes the same two extensions and produces the same arrays and count, from the same four list references. Now take an empty selection in a document-view launch with a conversation id. Today the guard is false, no extra is added, and the activity finishes with `RESULT_OK`. After the refactor the guard is still false, the helper is never called, and the result is identical.

Nothing outside these methods needs to change. `FilePickerParcelObject`'s constructor is called with the same arguments in the same order, and the canonical-name key is unchanged. Callers such as the conversation, safety-box and upload screens start the picker through `startPicker`, and the Cordova plugins use `startPickerFromCordova`. They read the parcel from the result and see exactly what they see today. The docview plugin launch and the conversation selector receive the same extras. No public method or launch extra is touched.

The helper reads `videoExtensions` and `imageExtensions`. These are loaded in `onCreate` before any listener can fire, so the set-up order the code relies on still holds. The helper assumes the lists are in step, as the callers already do today. It sizes both arrays from `selectedNames`, as the copies did, so an out-of-step list would behave no differently than it does now.

A test should drive each of the three paths with a mixed selection: one video name, one image name, one extensionless name, and one name whose extension sits in both arrays if the resources allow it. It should assert that the flag arrays, count and lists in the parcel match a hand-built expectation. It should also pin down that an empty selection leaves no parcel extra in the conversation-id return and in the forwarded intent. It should check that `returnSelection` still toasts and does not finish in that case.

@@ -195,25 +195,7 @@
 
         Intent result = new Intent();
         if (selectedNames != null && !selectedNames.isEmpty()) {
-            boolean[] isImage = new boolean[selectedNames.size()];
-            boolean[] isVideo = new boolean[selectedNames.size()];
-            for (int i = 0; i < selectedNames.size(); i++) {
-                String fileName = selectedNames.get(i);
-
-                // Video is tested first, so an extension found in both resource arrays marks the
-                // file as video only.
-                if (Arrays.asList(videoExtensions).contains(getFileExtension
-                        (fileName))) {
-                    isVideo[i] = true;
-                } else if (Arrays.asList(imageExtensions).contains(
-                        getFileExtension(fileName))) {
-                    isImage[i] = true;
-                }
-            }
-            FilePickerParcelObject object = new FilePickerParcelObject(selectedPaths,
-                    selectedNames, selectedTypes, selectedUrls, isImage, isVideo,
-                    selectedNames.size(), null, 0);
-            result.putExtra(FilePickerParcelObject.class.getCanonicalName(), object);
+            result.putExtra(FilePickerParcelObject.class.getCanonicalName(), buildSelectionParcel());
         }
 
         setResult(RESULT_OK, result);
@@ -233,6 +215,26 @@
     }
 
     /**
+     * Packs the four selection lists into one parcel, with per-file image and video flags taken
+     * from the extension. Video is tested first, so an extension found in both resource arrays
+     * marks the file as video only. Callers check that the selection is not empty.
+     */
+    private FilePickerParcelObject buildSelectionParcel() {
+        boolean[] isImage = new boolean[selectedNames.size()];
+        boolean[] isVideo = new boolean[selectedNames.size()];
+        for (int i = 0; i < selectedNames.size(); i++) {
+            String extension = getFileExtension(selectedNames.get(i));
+            if (Arrays.asList(videoExtensions).contains(extension)) {
+                isVideo[i] = true;
+            } else if (Arrays.asList(imageExtensions).contains(extension)) {
+                isImage[i] = true;
+            }
+        }
+        return new FilePickerParcelObject(selectedPaths, selectedNames, selectedTypes,
+                selectedUrls, isImage, isVideo, selectedNames.size(), null, 0);
+    }
+
+    /**
      * Used for document-view launches. With a conversation id it returns the parcel like
      * returnSelection, except that an empty selection still finishes. Without one, it opens the
      * conversation selector with the parcel and from_docview = true, then closes itself.
@@ -243,46 +245,15 @@
             // return result
             Intent result = new Intent();
             if (selectedNames != null && !selectedNames.isEmpty()) {
-                boolean[] isImage = new boolean[selectedNames.size()];
-                boolean[] isVideo = new boolean[selectedNames.size()];
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    String fileName = selectedNames.get(i);
-                    if (Arrays.asList(videoExtensions).contains(getFileExtension
-                            (fileName))) {
-                        isVideo[i] = true;
-                    } else if (Arrays.asList(imageExtensions).contains(
-                            getFileExtension(fileName))) {
-                        isImage[i] = true;
-                    }
-                }
-                FilePickerParcelObject object = new FilePickerParcelObject(
-                        selectedPaths, selectedNames, selectedTypes, selectedUrls,
-                        isImage, isVideo, selectedNames.size(), null, 0);
                 result.putExtra(FilePickerParcelObject.class.getCanonicalName(),
-                        object);
+                        buildSelectionParcel());
             }
             setResult(RESULT_OK, result);
             finish();
         } else {
             Intent intent = new Intent(this, ConversationSelecterActivity.class);
             if (selectedNames != null && !selectedNames.isEmpty()) {
-
-                boolean[] isImage = new boolean[selectedNames.size()];
-                boolean[] isVideo = new boolean[selectedNames.size()];
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    String fileName = selectedNames.get(i);
-                    if (Arrays.asList(videoExtensions).contains(getFileExtension
-                            (fileName))) {
-                        isVideo[i] = true;
-                    } else if (Arrays.asList(imageExtensions).contains(
-                            getFileExtension(fileName))) {
-                        isImage[i] = true;
-                    }
-                }
-                FilePickerParcelObject object = new FilePickerParcelObject(selectedPaths,
-                        selectedNames, selectedTypes, selectedUrls, isImage, isVideo,
-                        selectedNames.size(), null, 0);
-                intent.putExtra(FilePickerParcelObject.class.getCanonicalName(), object);
+                intent.putExtra(FilePickerParcelObject.class.getCanonicalName(), buildSelectionParcel());
             }
             intent.putExtra("from_docview", true);
             startActivity(intent);
